In thread mode every connection's read loop sleeps a fixed 1 ms after each empty poll, and a subclass cannot change that. Connections that are mostly idle wake about a thousand times a second. Latency-sensitive ones may want to yield without sleeping at all. Each server connection should be able to choose its idle sleep, through setIdleSleep. The default should stay at today's 1 ms.

In thread mode, `run` polls `GetNetMsg` in a loop. When it returns null, `run` calls `OnIdleProcess` and then `Thread.sleep( 1 )`. The 1 is a literal, so every `SocketNetServer` subclass gets the same pacing. A connection that rarely receives anything still wakes about a thousand times a second. A connection that wants the lowest latency cannot drop the sleep. The doc comment on `OnIdleProcess` states this fixed 1 ms sleep outright.

I want a per-instance setting, read by the loop each time it goes idle. The comment already points to one alternative, which is for a subclass to do its own waiting inside `OnIdleProcess`. That only adds time on top of the fixed 1 ms and can never shorten it. Overriding `run` would mean copying the whole read loop, including the disconnect and copy handling. A constructor parameter does not fit either. The pool's `createServer` builds these objects through subclasses such as `TriggerEditorClient`, so every subclass constructor would have to change. A setter leaves all of those as they are.

The value goes in a `volatile int idleSleepMillis` that starts at 1, so existing subclasses behave exactly as today. A subclass can call `setIdleSleep` from its constructor or from another thread while the loop runs. The loop copies the field into a local once per idle pass. A change therefore applies from the next empty poll, and one pass never mixes two values. Negative values throw `IllegalArgumentException`, because `Thread.sleep` would reject them anyway, and failing at the setter is clearer. Zero means `Thread.yield()` instead of a sleep, which is the natural meaning of "no idle sleep". Handling it separately also avoids a pointless `sleep(0)` call. A plain getter returns the current value. The `InterruptedException` handling inside the sleep stays as it is: it prints the trace and carries on.

For example, a fresh `TriggerEditorClient` that receives nothing keeps calling `OnIdleProcess` and sleeping 1 ms, exactly as before. After `setIdleSleep(50)`, the same idle loop sleeps 50 ms per empty poll, so it wakes about 20 times a second instead of about 1000. After `setIdleSleep(0)`, it calls `Thread.yield()` and polls again at once. `setIdleSleep(-1)` throws, and the stored value stays unchanged. Selector mode never enters `run`, so the setting has no effect there, and the doc says so.

The pool probably reuses server objects per slot. If so, the chosen value persists across connections on the same object, which is what a subclass configuring itself would expect. Nothing else in the class reads the field. The `OnIdleProcess` comment needs rewording so it no longer promises a fixed 1 ms. A test should check three things: the default getter returns 1, a negative argument throws and leaves the value alone, and a zero setting lets the idle loop spin without sleeping.

@@ -87,10 +87,18 @@
 			if( msg == null )
 			{
 				OnIdleProcess();
-				try {
-					Thread.sleep( 1 );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				int sleep = idleSleepMillis;
+				if( sleep > 0 )
+				{
+					try {
+						Thread.sleep( sleep );
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					Thread.yield();
 				}
 			}
 			else
@@ -112,8 +120,25 @@
 	}
 
 	public abstract void OnMessageRecv( NetMsg msg );
+	// 空闲休眠毫秒数
+	private volatile int idleSleepMillis = 1;
+
 	/**
-	 * Default idle hook does nothing; the loop still sleeps 1 ms between empty polls.
+	 * Sets how long the thread-mode read loop sleeps after an empty poll. 0 yields instead of
+	 * sleeping. Takes effect on the next empty poll; selector mode ignores it.
+	 */
+	public final void setIdleSleep(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle sleep must not be negative: " + millis);
+		}
+		idleSleepMillis = millis;
+	}
+
+	public final int getIdleSleep() { return idleSleepMillis; }
+
+	/**
+	 * Default idle hook does nothing; the loop still sleeps between empty polls, 1 ms unless
+	 * setIdleSleep chose otherwise.
 	 */
 	public void OnIdleProcess(){}
 }
